When a stored metadataInfo.json is damaged, reading it back should tell us what is wrong with the file. Today the warning covers only the first bad entry, a missing upload timestamp is reported as a null input stream, and an entry of the wrong JSON type, or a file whose content is not a JSON object, makes the read throw instead of giving null. We want any such content to yield null, with a single warning that lists every entry at fault and names the store when it is known. Good files must load exactly as before.

The job of fromJSON is to turn a small persisted document into a MetadataInfo, or to give null when the document cannot be trusted. Its contract says exactly that: an object, or null if parsing failed. The present lines keep that promise only for some kinds of damage, and where they do keep it, the warning they leave behind is often partial or wrong.

The first gap is the casts. The parse result is cast straight to OrderedJSONObject, and each value is cast straight to String. A document whose root is an array, or one where an entry is a number, therefore raises ClassCastException. The comment above those casts says outright that none of the catch blocks handle it. So the caller gets an exception where the contract promises null.

The second gap is the timestamp. LocalDateTime.parse receives whatever the map returns, and for an absent key that is null, so it throws NullPointerException. The catch branch for that exception logs "The input stream provided is null". At that point the stream has been read and parsed successfully, so the message sends whoever reads the log after the wrong fault entirely.

The third gap is order. The timestamp is parsed before any of the four string checks run, and those checks throw one after another. Only the first fault is ever heard of. Somebody repairing a file by hand fixes one entry, loads it again, and learns of the next one. With five entries that can go on for several rounds.

A concrete case helps. Take a file with storeID "ds1", uploadedFileName "sales.csv", uploadedFileTimestamp "yesterday", an empty caPQAbsolutePath and a good Flint path. Under the present lines the parse throws DateTimeParseException, the warning says the value for 'uploadedFileTimestamp' is corrupted, and the empty path is never mentioned. Nor does that message say which store the file belongs to, although the id has already been fetched.

With the new lines the same file gives null and one warning: "The metadataInfo.json content for store 'ds1' is invalid: 'uploadedFileTimestamp' is not an ISO local date-time: Text 'yesterday' could not be parsed at index 0; 'caPQAbsolutePath' is empty." Both faults and the store are in one line, and the detail from the date parser is kept inside the text.

The second case is storeID holding the number 42 with everything else sound. Today the String cast throws ClassCastException out of the method. Afterwards the result is null and the warning reads "The metadataInfo.json content is invalid: 'storeID' is not a string: 42." The store is left out of the sentence because there is no usable id to print, and the entry itself is named in the list anyway.

The cheapest remedy would be one more catch branch for ClassCastException. That would honour the null contract, but the message could only repeat what the exception says about classes, without the key, and the stop-at-first-fault behaviour would remain. The cause is that reading and judging are mixed together and the outcome is carried by whichever exception comes first. I prefer to read all five entries, gather the faults as I go, and decide once at the end.

That leads to two small private readers, one for a string entry and one for a timestamp entry, both adding to a shared list of problems. The timestamp reader goes through the string reader first, so missing, wrongly typed and empty values are described the same way for every key, and only real text reaches LocalDateTime.parse. An empty timestamp is then called empty rather than reported as a parse failure, which is simply clearer. No value is coerced: a numeric store id stays rejected, because accepting it would widen the format quietly.

The final rejection still travels as an IllegalArgumentException to the existing branch, which logs it at WARN and sets the result to null. That keeps one way out for bad content and relies on the logger call that is already there. The same exception serves for a root that is not an object, thrown before any entry is read, since listing five missing keys for an array would be noise. The instanceof test also rejects a null root, should the parser ever return one.

With the timestamp handled in its reader, nothing in the try block raises DateTimeParseException any more, so its catch branch goes, while the import stays in use below. The NullPointerException branch is a different matter. An absent timestamp no longer lands there, but I have no proof that the JSON parser never raises one on odd input, and dropping the branch could let something escape that is caught today. I keep it and give it a message that blames the parsing, which is all we would then know.

For a sound file nothing moves. The same five keys are read, and the construction with its two path setters that follows the check is left alone. The key constants are untouched, so files already on disk remain readable. A JSON null is treated like an absent key, which was already a rejection, and the wording says "missing or null" because Map.get cannot tell the two apart. Strings of blanks are still accepted, as the present isEmpty checks accept them; tightening that could reject files that load today.

What callers can notice is confined to damaged files: null instead of ClassCastException, and different warning texts. MetadataInfoFactory takes the result of fromJSON, and MoserModuleUtil already has a branch for a null metaInfo when it compares modification times, so null is a value the program is used to. Anything that matches on the old warning texts would need adjusting; that still has to be checked, though I think it unlikely. The comment at the top of the file and the method's Javadoc both describe failure handling, so they need to state the new behaviour.

Tests should pin a full round trip from toJSONString to fromJSON with both paths set, comparing all five values. Then come the damaged inputs: an array root, a numeric entry, an absent timestamp, a malformed timestamp and an empty path, each giving null with no exception and with the stream closed. If the logger can be captured, one test with two faults should assert that both keys and the store id appear in a single warning, and another that an absent timestamp is reported under its own key.

@@ -2,9 +2,10 @@
  * MetadataInfo holds one dataset's store id, uploaded file name and upload time, plus two Parquet
  * absolute paths that are set later through setters. toJSONString writes these five values under
  * the key constants, and fromJSON reads them back. fromJSON returns an object only when every
- * string value is non-empty and the timestamp parses. Any failure it catches is logged as a
- * warning and turned into a null result. The input stream is closed quietly once parsing has been
- * tried.
+ * string value is non-empty and the timestamp parses. Otherwise it logs one warning that lists
+ * every entry at fault and returns null. Content that is not a JSON object, or that cannot be
+ * read, is logged and turned into a null result as well. The input stream is closed quietly once
+ * parsing has been tried.
  */
 package com.norbevia.xqe.util.datasets;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -104,10 +107,13 @@
 
     /**
      * Given the input stream from a metadataInfo.json file, return a MetadataInfo object.
+     * All five entries must be present as non-empty strings, and the timestamp must be in ISO
+     * local date-time form. When the content breaks these rules, a single warning lists every
+     * entry at fault, together with the store id if that entry is usable.
      *
      * @param in  Input stream will be closed
      *
-     * @return MetadataInfo object or null if parsing failed.
+     * @return MetadataInfo object or null if parsing failed or any entry is invalid.
      */
     public static MetadataInfo fromJSON(final InputStream in) {
         MetadataInfo result = null;
@@ -116,44 +122,33 @@
             return result;
 
         try {
-            // Each value fetched below is cast to String, so a non-string JSON value throws
-            // ClassCastException, which none of the catch blocks handle.
-            OrderedJSONObject metaInfo = (OrderedJSONObject) JSON.parse(in, true);
-            String storeId = (String) metaInfo.get(STORE_ID_KEY);
-            String uploadedFileName = (String) metaInfo.get(UPLOADED_FILE_NAME_KEY);
-            // If the timestamp key is absent, parse receives null and throws NullPointerException,
-            // which lands in that catch branch. Text not in ISO local date-time form throws
-            // DateTimeParseException instead.
+            // The root is checked before the cast, so a file holding, say, an array is rejected
+            // like any other bad content.
+            Object root = JSON.parse(in, true);
+            if (!(root instanceof OrderedJSONObject)) {
+                throw new IllegalArgumentException(
+                        "The metadataInfo.json content is not a JSON object.");
+            }
+            OrderedJSONObject metaInfo = (OrderedJSONObject) root;
+
+            // Every entry is read before the content is judged, so that the one warning logged
+            // covers all the entries at fault and not just the first.
+            List<String> problems = new ArrayList<>();
+            String storeId = readString(metaInfo, STORE_ID_KEY, problems);
+            String uploadedFileName = readString(metaInfo, UPLOADED_FILE_NAME_KEY, problems);
             LocalDateTime uploadedFileTimestamp =
-                    LocalDateTime.parse((String) metaInfo.get(UPLOADED_FILE_TIMESTAMP_KEY));
-            String caPQPath = (String) metaInfo.get(CA_ABSOLUTE_PATH_KEY);
-            String flintPQPath = (String) metaInfo.get(FLINT_ABSOLUTE_PATH_KEY);
-
-            // The timestamp has already been checked by the parse, so these checks cover only the
-            // four strings. Only the first failing check's message reaches the
-            // IllegalArgumentException log.
-            if (storeId == null || storeId.isEmpty()) {
-                throw new IllegalArgumentException("The storeID is null or empty.");
-            }
-            if (uploadedFileName == null || uploadedFileName.isEmpty()) {
-                throw new IllegalArgumentException("The uploadedFileName is null or empty.");
-            }
-            if(caPQPath == null || caPQPath.isEmpty()) {
-                throw new IllegalArgumentException("The caPQAbsolutePath is null or empty.");
-            }
-            if (flintPQPath == null || flintPQPath.isEmpty()) {
-                throw new IllegalArgumentException("The flintPQAbsolutePath is null or empty.");
+                    readTimestamp(metaInfo, UPLOADED_FILE_TIMESTAMP_KEY, problems);
+            String caPQPath = readString(metaInfo, CA_ABSOLUTE_PATH_KEY, problems);
+            String flintPQPath = readString(metaInfo, FLINT_ABSOLUTE_PATH_KEY, problems);
+
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describeProblems(storeId, problems));
             }
 
             // Have all info need to create MetadataInfo object.
             result = new MetadataInfo(storeId, uploadedFileName, uploadedFileTimestamp);
             result.setCAPQAbsolutePath(caPQPath);
             result.setFlintPQAbsolutePath(flintPQPath);
-        } catch (DateTimeParseException dtpe) {
-            if (LOGGER.isOn(LogLevel.WARN)) {
-                LOGGER.log("Corrupted value for key 'uploadedFileTimestamp' detected.", dtpe);
-            }
-            result = null;
         } catch (IllegalArgumentException iae) {
             if (LOGGER.isOn(LogLevel.WARN)) {
                 LOGGER.log(iae);
@@ -161,7 +156,7 @@
             result = null;
         } catch (NullPointerException ne) {
             if (LOGGER.isOn(LogLevel.WARN)) {
-                LOGGER.log("The input stream provided is null", ne);
+                LOGGER.log("Cannot parse the provided metadataInfo.json input stream.", ne);
             }
             result = null;
         } catch (IOException ioe) {
@@ -176,6 +171,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one entry that must be a non-empty string.
+     *
+     * @param metaInfo  the parsed metadataInfo.json content
+     * @param key       key of the entry to read
+     * @param problems  receives a description of the fault if the entry is not usable
+     *
+     * @return the value, or null if a problem was added
+     */
+    private static String readString(final OrderedJSONObject metaInfo, final String key,
+                                     final List<String> problems) {
+        Object value = metaInfo.get(key);
+        if (value == null) {
+            problems.add("'" + key + "' is missing or null");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            problems.add("'" + key + "' is not a string: " + value);
+            return null;
+        }
+        String text = (String) value;
+        if (text.isEmpty()) {
+            problems.add("'" + key + "' is empty");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads one entry that must be a string in ISO local date-time form.
+     *
+     * @param metaInfo  the parsed metadataInfo.json content
+     * @param key       key of the entry to read
+     * @param problems  receives a description of the fault if the entry is not usable
+     *
+     * @return the timestamp, or null if a problem was added
+     */
+    private static LocalDateTime readTimestamp(final OrderedJSONObject metaInfo, final String key,
+                                               final List<String> problems) {
+        String text = readString(metaInfo, key, problems);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException dtpe) {
+            problems.add("'" + key + "' is not an ISO local date-time: " + dtpe.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the one message that reports all problems; storeId is null if it is itself at fault.
+     */
+    private static String describeProblems(final String storeId, final List<String> problems) {
+        String store = storeId == null ? "" : " for store '" + storeId + "'";
+        return "The metadataInfo.json content" + store + " is invalid: "
+                + String.join("; ", problems) + ".";
     }
 
     /**
